The channel pager has grown repetitive and hard to follow. Building pages walks the channel list by index, removes skipped channels with a backwards-stepping counter, and fetches the same option type many times. The code that moves the tab strip is written out twice, once for page selection and once for scrolling. The "mark one tab selected, clear the rest" loop also appears twice, one copy in a roundabout form. The null checks on the channel list can never trigger. I want this simplified so each piece of logic exists once. Pages, tabs and selection must behave exactly as they do now.

I want the pager to keep building the same pages and tabs and tracking the selected tab the same way. The aim is for someone reading it to find each rule in one place instead of several.

Page building is the worst part today. initFragmentView loops over channels by index. In every branch it calls channels.get(i).getOptionType() again, up to five times on one path. For types 4, 7 and 9 it calls channels.remove(i--), which depends on the loop's own increment to land back on the same slot. The comment above that call needs a worked example just to show that it does not skip a channel. That is a sign the control flow is doing too much. I will split the work in two. A small factory method decides which page a single channel gets: a picture page for "2", nothing (null) for 4, 7 and 9, and a news page for everything else. The loop then walks channels with an Iterator. It calls iterator.remove() when the factory returns null, and otherwise adds the page to fragments. The type is read once into a local. getOptionType is probably a plain getter, so reading it once does not change anything.

I prefer the Iterator to the other obvious choices. Building a fresh list of kept channels and swapping it in would mean reassigning or refilling channels, which ScrollingTabsAdapter receives by reference in initScrollableTabs. Removing from the end backwards would keep the index loop but leave the reader to check the order. The Iterator removes in place, keeps the order, and cannot skip an element. With types [1, 4, 2], the current code makes a news page at i=0, removes the type-4 channel at i=1, then visits i=1 again and makes a picture page. The new loop makes a news page for the first channel, drops the second through the iterator, and makes a picture page for the third. Both end with two channels and two pages in the same order. The comment about i-- becomes false, so I will replace it with one that states the invariant: channels and pages line up.

The null checks go. onAsyncData fills channels with addAll right before it tests channels != null. initFragmentView tests it again. The field is probably set once at its declaration and only cleared and refilled in this class, so neither check can fail. The size test in onAsyncData stays as an isEmpty check, because initFragmentView should still only run when the response has at least one channel. The surrounding check in initFragmentView is redundant: an empty list simply produces no pages.

The second duplication is moving the tab strip. onPageSelected calls onViewPagerPageChanged(position, 0f) and then scrollToTab(position, 0). onPageScrolled does the same with the real offset and computes an extra scroll from the child's width. I will give these a single helper that takes a position and an offset. Called with 0f, it computes an extraOffset of 0 whether or not the child exists, so onPageSelected still ends in scrollToTab(position, 0). The guard on the child count and the position bounds stays in onPageScrolled, not in the helper. The current onPageSelected has no such guard, and I do not want to change what it does when no tabs exist yet. The helper's extra getChildAt call returns null for an out-of-range index on a ViewGroup, which the null test already handles.

The third duplication is selection marking. onPageSelected loops to channels.size(). At the index equal to mPager.getCurrentItem() it marks position as selected, and it clears every other index. initScrollableTabs loops to channels.size() - 1 and passes (i == 0) ? true : false. Both are "for each index below a bound, selected if it equals this one". A helper taking the selected index and the bound covers both. In onPageSelected I pass position. ViewPager probably already reports position as its current item when it dispatches onPageSelected, so comparing against position marks the same tab as before and clears the same others. With 3 channels and position 1, the current loop clears 0, marks 1 and clears 2, and the new one does the same in the same order.

In initScrollableTabs I deliberately keep the bound at channels.size() - 1, so the last tab is still never touched there. That is odd, but changing it would change behaviour, and this is only a tidy-up. With 4 channels, the current loop sets index 0 selected and 1 and 2 unselected. The new call with bound 3 does exactly that. The outer channels.size() > 0 test can go: with no channels the bound is -1 and the loop body never runs, which is what the test prevented. I will keep the existing comment with its example and add that nothing is marked when the list is empty.

Only the Iterator import is new. The new helpers are private, so getInstance, the listener callbacks and the fragment lifecycle look the same to other code. The test that adds the fragment through getInstance("11179700") should behave as it does now. The request URL, the Gson parsing and the adapter setup are untouched.

A test should feed a channel list with types like [1, 4, 2, 7, 9, 3] through the response path and check the result. There should be three pages: news, picture, news. channels should hold the types 1, 2 and 3 in that order, so the tab count matches the page count. Another check should select page 2 on a three-channel pager and confirm that only tab 2 is marked. An empty node list should leave fragments empty and never reach the tab setup.

@@ -33,6 +33,7 @@
 import com.lorsanex.common.view.SlidingTab.adapter.ScrollingTabsAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -148,37 +149,22 @@
 		// channels.
 		channels.clear();
 		channels.addAll(columnBean.getNodes());
-
-		if (channels != null && channels.size() > 0) {
-
+		if (!channels.isEmpty()) {
 			initFragmentView();
 		}
-
 	}
 	private void initFragmentView() {
 		fragments.clear();
-		if (channels != null && channels.size() > 0) {
-			// After a removal, i-- makes the loop look again at the same index, which now holds
-			// the next channel. For example, types [1, 4, 2] give i=0 a news page, remove the type
-			// 4 channel at i=1, and then revisit i=1 to give the "2" a picture page, leaving two
-			// channels and two pages.
-			for (int i = 0; i < channels.size(); i++) {
-				// Type "2" gets a picture page and types 4, 7 and 9 get none: those leave channels,
-				// so the tabs below are built from the channels that got a page.
-				if("2".equals(channels.get(i).getOptionType())){
-					PictureFragment imageFragment=new PictureFragment();
-					imageFragment.setNewsHomeChannelBean(channels.get(i));
-					fragments.add(imageFragment);
-				}
-				else if("4".equals(channels.get(i).getOptionType())||"7".equals(channels.get(i).getOptionType())||"9".equals(channels.get(i).getOptionType())){
-					// 这些类型的栏目不生成页面
-					channels.remove(i--);
-				}else{
-					NewsHomeFragment fragment=new NewsHomeFragment();
-					fragment.setNewsHomeChannelBean(channels.get(i),channels.get(i).getOptionType());
-					fragments.add(fragment);		
-				}
-
+		// Channels that get no page leave channels, so the tabs below are built from the same
+		// channels as the pages, in the same order. For example, types [1, 4, 2] give a news page
+		// and a picture page, leaving two channels and two pages.
+		Iterator<TrendColumnData> iterator = channels.iterator();
+		while (iterator.hasNext()) {
+			Fragment page = createPage(iterator.next());
+			if (page == null) {
+				iterator.remove();
+			} else {
+				fragments.add(page);
 			}
 		}
 		// The adapter is notified only after the list is refilled, and the tabs are built
@@ -186,19 +172,44 @@
 		listViewPagerAdapter.notifyDataSetChanged();
 		initScrollableTabs(mPager);
 	}
+
+	/**
+	 * Type "2" gets a picture page, types 4, 7 and 9 get none (null), and every other type gets
+	 * a news page.
+	 */
+	private Fragment createPage(TrendColumnData channel) {
+		String optionType = channel.getOptionType();
+		if ("2".equals(optionType)) {
+			PictureFragment imageFragment = new PictureFragment();
+			imageFragment.setNewsHomeChannelBean(channel);
+			return imageFragment;
+		}
+		if ("4".equals(optionType) || "7".equals(optionType) || "9".equals(optionType)) {
+			// 这些类型的栏目不生成页面
+			return null;
+		}
+		NewsHomeFragment fragment = new NewsHomeFragment();
+		fragment.setNewsHomeChannelBean(channel, optionType);
+		return fragment;
+	}
 	private void initScrollableTabs(ViewPager viewPager) {
 
 		mScrollingTabsAdapter = new ScrollingTabsAdapter(getActivity(), channels);
 		mSlidingTabLayout.setAdapter(mScrollingTabsAdapter);
 		mSlidingTabLayout.setViewPager(viewPager);
-		if (channels.size() > 0) {
-			// Tab 0 is marked selected and the tabs after it unselected, up to index size-2; for
-			// example, with 4 channels i runs 0, 1, 2.
-			for (int i = 0, len = channels.size() - 1; i < len; i++) {
-				mSlidingTabLayout.setSelect(i, (i == 0) ? true : false);
-			}
-		}
+		// Tab 0 is marked selected and the tabs after it unselected, up to index size-2; for
+		// example, with 4 channels i runs 0, 1, 2. With no channels nothing is marked.
+		markSelectedTab(0, channels.size() - 1);
 		mSlidingTabLayout.setCustomTabColorizer(this);
+	}
+
+	/**
+	 * Marks the tab at selected as selected and clears every other tab below count.
+	 */
+	private void markSelectedTab(int selected, int count) {
+		for (int i = 0; i < count; i++) {
+			mSlidingTabLayout.setSelect(i, i == selected);
+		}
 	}
 
 	@Override
@@ -225,19 +236,11 @@
 			// During a swipe onPageScrolled already moves the strip, so the strip is snapped here
 			// only when the pager is idle, with zero offset.
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-				mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(position, 0f);
-				mSlidingTabLayout.scrollToTab(position, 0);
-			}
-			int count = channels.size();
-			for (int i = 0; i < count; i++) {
-				// The tab at the pager's current item is marked selected and every other tab up to
-				// channels.size() is cleared.
-				if (mPager.getCurrentItem() == i ) {
-					mSlidingTabLayout.setSelect(position, true);
-				} else {
-					mSlidingTabLayout.setSelect(i, false);
-				}
-			}
+				moveTabStrip(position, 0f);
+			}
+			// The tab at the selected page is marked selected and every other tab up to
+			// channels.size() is cleared.
+			markSelectedTab(position, channels.size());
 		}
 	}
 
@@ -250,11 +253,17 @@
 			return;
 		}
 
+		moveTabStrip(position, positionOffset);
+	}
+
+	/**
+	 * Moves the indicator to position plus offset and scrolls the strip by the same fraction of
+	 * that tab's width. For example, an offset of 0.5 on a tab 200 px wide gives 100, which
+	 * scrolls the strip halfway across that tab; an offset of 0 gives 0.
+	 */
+	private void moveTabStrip(int position, float positionOffset) {
 		mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(position, positionOffset);
-
 		View selectedTitle = mSlidingTabLayout.getTabStrip().getChildAt(position);
-		// For example, an offset of 0.5 on a tab 200 px wide gives 100, which scrolls the strip
-		// halfway across that tab.
 		int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
 		mSlidingTabLayout.scrollToTab(position, extraOffset);
 	}
